When the visible part of a channel list grows at both ends between two exposure checks, for example from positions 2–6 to 1–8, nothing is reported. The new bounds are still remembered, so the modules that have just appeared miss their exposure until they leave the screen and come back. The same happens inside nested horizontal lists. Please report every newly visible position, on whichever side it appears. A module that gains items on both sides should still get one exposure report per check, carrying all its new items. Checks where the range grows on one side only must report what they report today.

The exposure check compares the range that is visible now with the one it remembers, and sends only the difference. That difference comes from diffRange, which returns a single pair of positions, with {-1,-1} standing for "nothing to report". One pair can describe only one contiguous span, and that is the root of the gap.

The branches show it. If the new range is disjoint from the old one, the whole new range is returned. If start is at or past the old start and end is past the old end, the tail is returned. If start is before the old start and end is not past the old end, the head is returned. A range that sticks out on both sides matches none of these and falls through to {-1,-1}, exactly like a range that has only shrunk. The comment above the method even lists 1 to 8 against 2 to 6 next to 3 to 5 as giving the same answer.

Take remembered bounds 2 to 6 and new bounds 1 to 8. Here start is 1 and not greater than 6, end is 8 and not less than 2, start is below 2 so the tail branch fails, and end is above 6 so the head branch fails. The result is {-1,-1}. The caller has already written 1 and 8 into visibleRange, logs a diffPosition error and returns. Positions 1, 7 and 8 are now counted as seen although nothing was sent for them, and the next check with the same bounds will not bring them back.

A plain scroll in one direction rarely produces this, since one edge moves in as the other moves out. It needs a layout change between two checks, probably a card that collapses or becomes shorter so that neighbours appear above and below it. Because the checks can be delayed, several such movements can also add up before one comparison. It is uncommon, but when it happens the loss is silent, and for an exposure counter that is the worst kind of error.

One tempting fix is to return the whole new range when both ends grow. That would repeat exposures for 2 to 6, which the comparison exists to prevent. Another is to leave the remembered bounds alone when the result is rejected, but the next check would then meet the same case and be rejected again. Reporting just one side would still lose the other. The honest answer is that the difference can be two spans, so diffRange should return a list of them, empty when nothing is new.

With a list, the method gets simpler. A disjoint range gives one span covering all of it. Otherwise the two sides are tested independently: start below the old start gives a span up to start1 - 1, and end above the old end gives one from end1 + 1. For 2 to 6 followed by 1 to 8 that yields 1 to 1 and 7 to 8. For 4 to 9 only the second test holds and the result is 7 to 9, as it is now. For 3 to 5 neither holds and the list is empty.

Both callers currently reject results with a negative end or with the first position after the last. I want that rule in one place, so diffRange returns an empty list when start is negative or greater than end. With a valid new range the spans it builds are always in order and never negative, so callers only ask whether the list is empty. Remembered bounds that are themselves inverted, say 5 to 4, are also handled: a new range of 3 to 8 gives 3 to 4 and 5 to 8, which together cover everything.

On the main list, two spans raise a question that one span never did. A card can occupy several adapter positions, which is why the present code maps each end to a card index plus an index inside the card. If a tall card starts above the old range and ends below it, both spans fall in that same card. Calling the existing reporting loop once per span would send two exposure reports for one module in one check, and anything that reportExposure sends along with them would go out twice as well.

So I separate gathering from sending. reportExposureRange takes the spans, maps each to card and item indices as the scroll check does now, and lets a collecting step fill a SparseArray keyed by card index. Only then does it walk that array and call reportExposure once per card. SparseArray keeps its keys in ascending order, so modules still go out from top to bottom, as the loop from start to end does today. The class already uses SparseArray, so this brings in nothing foreign.

Cards that hold a nested list need care here. For them the loop replaces the computed item bounds with whatever the nested list currently shows. If both spans reach such a card, each pass would fetch the same nested items, and joining them would double every entry. I track whether the bounds were replaced, and when they were and the card already has items, the second pass adds nothing. Where the nested bounds are negative the computed bounds stay in use, and those from the two spans are joined normally.

For nested lists on their own, all the spans belong to one card. reportChildExposure can therefore fetch the items of each span and join them before its single reportExposure call. With stored child bounds of 2 to 4 and new ones of 1 to 6, today the method logs and returns; afterwards it asks for 1 to 1 and 5 to 6 and reports them as one list. With 0 to 3 followed by 2 to 6 there is one span, 4 to 6, and the same request is made as now.

The joining helper returns the other list untouched when one side is null, so in the ordinary single-span case reportExposure receives the very list that the card returned. A new list is built only when two really meet, which avoids appending to a list the card may own. A null from the card is carried on to reportExposure just as it is now. The item count still comes from all the card's report items, not from the joined ones.

Callers see no new signatures: scheduleExposureCheck and scheduleItemExposure are used as before, and setup binds the same way. What changes for them is that previously missing exposures now arrive. There is also a small shift in timing: the items of all affected cards are fetched before the first report goes out, instead of alternating. The two debug messages must change as well, because there is no rejected pair to print; they give the current bounds instead, and no longer call a shrinking range an error.

Tests should pin diffRange's cases through the reports that come out. Old 2 to 6 with new 1 to 8 must report 1, 7 and 8 and not 2 to 6; 4 to 9, 0 to 4 and 8 to 10 must each give their one span; 3 to 5 must give nothing. Beyond that I want a card covering both spans to produce exactly one report with the upper items first, a nested card reached twice to list each visible item once, and a nested list growing on both sides to produce a single report.

@@ -337,24 +337,17 @@
         }
         // The diff must be taken before visibleRange is overwritten, since it compares the new
         // bounds with the previous ones.
-        final int[] diffPosition = diffRange(firstPosition, lastPosition, visibleRange);
+        final List<int[]> newSpans = diffRange(firstPosition, lastPosition, visibleRange);
         visibleRange.setStart(firstPosition);
         visibleRange.setEnd(lastPosition);
-        // visibleRange is already updated when the diff is rejected, so the next check compares
+        // visibleRange is already updated when nothing is new, so the next check compares
         // against the current bounds rather than the older ones.
-        if (diffPosition[0] < 0 || diffPosition[1] < 0 || diffPosition[0] > diffPosition[1]) {
-            Logger.d("ExposureReportController", "diffPosition error !!! diffPosition[0] : " + diffPosition[0] + ",diffPosition[1] :" + diffPosition[1]);
-            return;
-        }
-
-        // Each end of the diff is mapped to the index of the card holding that adapter position
-        // and to the position's index within that card, as reportExposureRange expects.
-        int start = adapter.indexOfCard(adapter.getItemAt(diffPosition[0]));
-        int start2 = adapter.getIndexInCard(diffPosition[0]);
-        int end = adapter.indexOfCard(adapter.getItemAt(diffPosition[1]));
-        int end2 = adapter.getIndexInCard(diffPosition[1]);
-
-        reportExposureRange(start, start2, end, end2);
+        if (newSpans.isEmpty()) {
+            Logger.d("ExposureReportController", "no new position !!! start : " + firstPosition + ",end :" + lastPosition);
+            return;
+        }
+
+        reportExposureRange(newSpans);
     }
 
     /**
@@ -399,16 +392,20 @@
         int childLastPosition = childLayoutManager.findLastVisibleItemPosition();
         // Uses the same diff rules as the main list, so only positions that scrolled into view
         // since the stored child bounds are reported, for example 4 to 6 after bounds of 0 to 3.
-        final int[] diffPosition = diffRange(childFirstPosition, childLastPosition, childRange);
+        final List<int[]> newSpans = diffRange(childFirstPosition, childLastPosition, childRange);
         childRange.setStart(childFirstPosition);
         childRange.setEnd(childLastPosition);
-        if (diffPosition[0] < 0 || diffPosition[1] < 0 || diffPosition[0] > diffPosition[1]) {
-            Logger.d("ExposureReportController", "handleChildReportExposure !diffPosition error !!! diffStart : " + diffPosition[0] + ",diffEnd :" + diffPosition[1]);
+        if (newSpans.isEmpty()) {
+            Logger.d("ExposureReportController", "handleChildReportExposure !no new position !!! start : " + childFirstPosition + ",end :" + childLastPosition);
             return;
         }
         List<ReportData> data = childDataSource.getAllReportItems();
         int clickModuleItemNum = data == null ? 0 : data.size();
-        List<ReportData> reportDatas = childDataSource.getReportItemsInRange(diffPosition[0], diffPosition[1], true);
+        // All spans belong to this one card, so their items go out in a single report.
+        List<ReportData> reportDatas = null;
+        for (int[] span : newSpans) {
+            reportDatas = joinItems(reportDatas, childDataSource.getReportItemsInRange(span[0], span[1], true));
+        }
         reportExposure(cardItem, childDataSource.getModuleBean(), reportDatas, moduleIndex, clickModuleItemNum);
     }
 
@@ -428,19 +425,41 @@
     }
 
     /**
+     * Reports the cards covered by the given adapter position spans, in card order and once per
+     * card, even when two spans fall in the same card.
+     */
+    private void reportExposureRange(List<int[]> spans) {
+        final SparseArray<List<ReportData>> exposedItems = new SparseArray<>();
+        for (int[] span : spans) {
+            // Each end of the span is mapped to the index of the card holding that adapter
+            // position and to the position's index within that card.
+            int start = adapter.indexOfCard(adapter.getItemAt(span[0]));
+            int start2 = adapter.getIndexInCard(span[0]);
+            int end = adapter.indexOfCard(adapter.getItemAt(span[1]));
+            int end2 = adapter.getIndexInCard(span[1]);
+            collectExposedItems(start, start2, end, end2, exposedItems);
+        }
+
+        for (int i = 0; i < exposedItems.size(); ++i) {
+            final CardItem cardItem = adapter.getCard(exposedItems.keyAt(i));
+            final ModuleDataSource card = (ModuleDataSource) cardItem;
+            List<ReportData> data = card.getAllReportItems();
+            int clickModuleItemNum = data == null ? 0 : data.size();
+            reportExposure(cardItem, card.getModuleBean(), exposedItems.valueAt(i), adapter.indexOfCard(cardItem), clickModuleItemNum);
+        }
+    }
+
+    /**
      * start and end are card indices, while start2 and end2 are item indices within the first and
      * last card. For example, start=2, start2=3, end=4 and end2=1 give card 2 from item 3 to the
-     * end, card 3 in full and card 4 from items 0 to 1.
-     */
-    private void reportExposureRange(int start, int start2, int end, int end2) {
+     * end, card 3 in full and card 4 from items 0 to 1. The items are added to exposedItems under
+     * their card index.
+     */
+    private void collectExposedItems(int start, int start2, int end, int end2, SparseArray<List<ReportData>> exposedItems) {
         if (start < 0 || end < 0) {
             return;
         }
 
-        int clickModuleItemNum = 0;
-
-        List<ReportData> reportDatas = null;
-        ChannelModuleListBean module = null;
         for (int i = start; i <= end; ++i) {
             final CardItem cardItem = adapter.getCard(i);
             final int moduleIndex = adapter.indexOfCard(cardItem);
@@ -465,6 +484,7 @@
             // For a card holding a nested list, the nested list's current visible bounds are
             // stored and replace the computed bounds, so the report covers what that list actually
             // shows.
+            boolean nestedBounds = false;
             if (initChildRange(cardItem, moduleIndex)) {
                 final ExposureRange visibleChildRange = visibleRange.getChild(moduleIndex);
                 if (visibleChildRange != null
@@ -472,20 +492,19 @@
                         && visibleChildRange.getEnd() >= 0) {
                     start3 = visibleChildRange.getStart();
                     end3 = visibleChildRange.getEnd();
+                    nestedBounds = true;
                 }
 
             }
 
-            // Only ModuleDataSource cards are reported; the locals declared before the loop are
-            // reassigned for each such card.
+            // Only ModuleDataSource cards are reported. Nested bounds already cover all that the
+            // card shows, so a second span reaching such a card adds nothing.
             if (cardItem instanceof ModuleDataSource) {
-                ModuleDataSource card = (ModuleDataSource) cardItem;
-                List<ReportData> data = card.getAllReportItems();
-                clickModuleItemNum = data == null ? 0 : data.size();
-
-                reportDatas = card.getReportItemsInRange(start3, end3, false);
-                module = card.getModuleBean();
-                reportExposure(cardItem, module, reportDatas, moduleIndex, clickModuleItemNum);
+                final List<ReportData> collected = exposedItems.get(i);
+                if (collected == null || !nestedBounds) {
+                    ModuleDataSource card = (ModuleDataSource) cardItem;
+                    exposedItems.put(i, joinItems(collected, card.getReportItemsInRange(start3, end3, false)));
+                }
             }
         }
     }
@@ -616,28 +635,43 @@
     }
 
     /**
-     * Returns the newly visible span or {-1,-1}. With old bounds 2 to 6, new bounds 4 to 9 give 7
-     * to 9, 0 to 4 give 0 to 1, 8 to 10 give 8 to 10, and both 3 to 5 and 1 to 8 give {-1,-1}.
+     * Returns the newly visible spans in ascending order, at most one on each side of the old
+     * bounds. With old bounds 2 to 6, new bounds 4 to 9 give 7 to 9, 0 to 4 give 0 to 1, 8 to 10
+     * give 8 to 10, 1 to 8 give both 1 to 1 and 7 to 8, and 3 to 5 give none.
      * Unset bounds of -1 make any range with a start of 0 or more fully new.
      */
-    private int[] diffRange(int start, int end, ExposureRange range) {
-        final int[] diff = new int[]{-1, -1};
-        if (range == null) {
-            return diff;
+    private List<int[]> diffRange(int start, int end, ExposureRange range) {
+        final List<int[]> spans = new ArrayList<>();
+        // Negative or inverted new bounds mean that nothing is visible.
+        if (range == null || start < 0 || start > end) {
+            return spans;
         }
         final int start1 = range.getStart();
         final int end1 = range.getEnd();
         if (start > end1 || end < start1) {
-            diff[0] = start;
-            diff[1] = end;
-        } else if (start >= start1 && end > end1) {
-            diff[0] = end1 + 1;
-            diff[1] = end;
-        } else if (start < start1 && end <= end1) {
-            diff[0] = start;
-            diff[1] = start1 - 1;
-        }
-        return diff;
+            spans.add(new int[]{start, end});
+            return spans;
+        }
+        if (start < start1) {
+            spans.add(new int[]{start, start1 - 1});
+        }
+        if (end > end1) {
+            spans.add(new int[]{end1 + 1, end});
+        }
+        return spans;
+    }
+
+    private List<ReportData> joinItems(List<ReportData> first, List<ReportData> second) {
+        // Copies only when both lists exist, so a list owned by a card is never appended to.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final List<ReportData> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
